The message list builds every row from scratch. Each time the adapter is asked for a row it inflates the row layout again and searches it for the title view, even when the list hands back a row it can reuse. That happens on every layout pass, including the relayout after each of the two message responses arrives, and it would get worse with more entries. Rows should be recycled the way the platform intends. Each visible row should only need its text refreshed. What is shown, the click behaviour and the loading order must stay exactly as they are.

The adapter's getView is the only code in this screen that builds rows, and it runs again and again while the list is on screen. ListView calls it whenever it lays out its children. That happens on the first layout, after every notifyDataSetChanged, and whenever rows scroll into view. Right now each call runs View.inflate on R.layout.item_my_message with a null parent. It then calls findViewById for R.id.tv_title on the fresh row, sets the message text and returns the new view. The convertView argument is never looked at, and the method's own comment says so.

Inflation is the expensive part of that sequence. It parses the compiled layout, creates every view object in the row and sets up their attributes. findViewById then walks the new hierarchy to find the title. Doing both on every call means garbage on each layout pass, and the list gets no benefit from the recycling it already does. When ListView relayouts, it moves its current children into a scrap heap and offers them back through convertView. Throwing that row away and building an identical one is wasted work.

Two relayouts can be traced in this screen alone. When the msgType "1" response succeeds, the callback adds the message and calls setData, which calls notifyDataSetChanged. The list then asks for position 0 with a null convertView, and a row is inflated. That is unavoidable. When the msgType "2" response then succeeds, setData runs again. The list now offers the existing row back for position 0 and asks for position 1. Under the present lines both calls inflate, so three inflations produce two rows. With recycling, the second pass reuses the position 0 row and only calls setText on it. The only new inflation is the one for position 1, because no spare row exists yet. Every later relayout, for example on a configuration-free resize or when the list regains focus, costs no inflation at all.

The fix is the usual view-holder arrangement. If convertView is null, the row is inflated exactly as today, with View.inflate, the same context and the same null parent. The title TextView is looked up once and stored in a small holder object, and the holder is put on the row with setTag. If convertView is not null, the holder is read back with getTag and its stored TextView is used directly. In both cases the text is then set from list.get(position).getMsg() and the row is returned.

I keep View.inflate with a null parent on purpose. A switch to a LayoutInflater with the parent and attachToRoot false would be the more idiomatic call. It would also bring in the layout parameters declared on the row's root element, which the null-parent inflation drops today. That would change how rows are measured and how they look. The task is purely about cost, so rows must look exactly as they do now, and the inflate call stays as it stands inside the null branch.

The holder becomes a static nested class of the activity, not another inner class. It only needs one TextView field, and it has no reason to hold a reference to the enclosing activity. It sits next to MyAdapter so the recycling logic stays in one place. I follow the existing tv_title naming so the field reads the same as the local variable it replaces.

I also considered the other obvious alternative, caching one row per position in a map inside the adapter. That would pin every row in memory and fight ListView's own recycling. It would also break the moment positions shift, and positions are what getItemId returns here. The view-holder approach relies on the list's scrap heap, which is exactly what convertView is for. So it is the right one.

Correctness under recycling depends on every bound field being rewritten on every call. Here there is only one bound field, the title text, and it is set unconditionally in both branches. So a reused row can never show the previous entry's message. If getMsg returns null, TextView.setText(null) shows an empty title. That is what a freshly inflated row shows today, so a null message on a recycled row also clears the old text instead of leaving it behind.

The tag can be trusted. The adapter reports the default single view type, so ListView only hands back rows this same getView produced. Every such row had its holder attached before it was first returned. The cast in the else branch therefore never sees a foreign tag. I do not override getViewTypeCount or getItemViewType, because all rows share one layout.

Nothing else about the adapter changes. setData still stores whatever list it receives and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched, so the click handler still gets the same Mymessage through getItemAtPosition. The tyle test in onItemClick behaves as before: tyle 1 shows the toast and anything else opens LookGradeActivity. The two chained requests, the order in which entries land, and the error paths are unaffected.

The comment inside getView currently says a new row is inflated on every call and convertView is ignored. That becomes false, so I rewrite it. The new comment says rows handed back by the list are reused, inflation and the title lookup happen once per row, and only the msg text is shown. I also extend the adapter's class comment so it states that rows are recycled through a holder, next to the existing note about the shared list and position ids.

Callers elsewhere only refer to the activity by its class. The main activity starts it with an intent, and a test compares the class name. None of that touches the adapter, and no public or package-visible name changes. The new holder class is additive.

For a test, the most useful check drives the adapter directly with two Mymessage entries. It first calls getView for position 0 with a null convertView and keeps the returned row. It then calls getView for position 1, passing that row as convertView. The test should assert that the same View instance comes back, and that its tv_title now shows the second entry's msg rather than the first. A second case should pass a row whose entry has a null msg and check that the title is empty afterwards, which pins down that no stale text survives reuse. A third, simpler case confirms that a null convertView still yields a new row with the correct text.

The gain is modest in absolute terms while the list holds only the two messages these requests return. Still, the cost is paid on every layout pass, not once. The change is local to the row-building code, so it removes that waste without any risk to what the user sees.

@@ -163,6 +163,8 @@
 	
 	/**
 	 * Holds a reference to whatever list setData received. Item ids are simply positions.
+	 * Rows are recycled: each row is inflated once and keeps its looked-up title view in a
+	 * ViewHolder tag, so later layout passes only rebind the text.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<Mymessage> list = new ArrayList<>();
@@ -187,13 +189,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, ignoring convertView, and only the entry's msg
-			// text is shown.
-			View view = View.inflate(MyMessageActivity.this, R.layout.item_my_message, null);
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			tv_title.setText(list.get(position).getMsg());
+			// Rows handed back by the ListView are reused, so the layout is inflated and its
+			// title view looked up only once per row rather than on every call. Only the
+			// entry's msg text is shown, and it is set on every call so a reused row never
+			// keeps the previous entry's text.
+			ViewHolder holder;
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(MyMessageActivity.this, R.layout.item_my_message, null);
+				holder = new ViewHolder();
+				holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.tv_title.setText(list.get(position).getMsg());
 			return view;
 		}
 
 	}
+
+	/**
+	 * The looked-up views of one recycled message row, stored as the row's tag so they are
+	 * found only once when the row is first inflated.
+	 */
+	static class ViewHolder {
+		TextView tv_title;
+	}
 }
